Today the only way to find out which rows are pending is `takeMarkedRows`, and that call also claims them by marking them idle. A caller that only wants to know whether there is pending work, how much there is, or whether one particular row is pending has to take the rows. The only way to put them back is `reactivateRows`, which also revives every row taken earlier. Callers need a read-only way to list pending rows, count them, and ask about a single row. None of these should change any state, and asking about a row number that was never handed out should fail the same way `markRowPending` does.

The tracker keeps one Integer per row index in `rowStates`, and all access goes through `lock`. A row moves through three states. `acquireRow` sets it to IN_USE. `markRowPending` moves it to PENDING. `takeMarkedRows` gathers every PENDING index as a string and flips it to IDLE. `reactivateRows` turns every IDLE row back into PENDING. `acquireRow` reuses the first PENDING index it finds; otherwise it appends a new one.

The gap is that reading the pending set and consuming it are the same operation. `takeMarkedRows` builds its result list and calls `rowStates.set(ii, IDLE)` in one loop, so there is no way to look without claiming. If a caller peeks by taking and then wants to undo, `reactivateRows` is the only tool. It is far too broad: it turns every IDLE row pending, including rows the caller took and finished with on earlier passes. Those would then show up again in the next `takeMarkedRows`.

Take the sequence the tracker is already used with. Acquire rows 0 and 1, then mark row 1 pending. Today the first `takeMarkedRows` returns ["1"] and leaves row 1 IDLE, and a second call returns an empty list. Any caller that only asked "is anything pending?" has changed what the real consumer will see. After the change, the read-only listing returns ["1"], the count returns 1, asking about row 1 gives true and asking about row 0 gives false. Row 1 stays PENDING, so a later `takeMarkedRows` still returns ["1"] and leaves it IDLE exactly as before.

I want three public reads. `peekMarkedRows` returns the same list of index strings that `takeMarkedRows` would, but changes nothing. `countMarkedRows` returns how many rows are pending, so a caller that only needs a yes or no does not build a list of strings. `isRowMarked(int)` answers for one row. These are the questions a consumer of this tracker naturally asks. They come from the tracker's own state machine, not from a generic pattern.

The listing should not be written twice. I move the loop out of `takeMarkedRows` into a private `collectMarkedRows(boolean markIdle)`. Both public methods call it inside `synchronized (lock)`. `takeMarkedRows` passes true, so the `set(ii, IDLE)` still happens in the same loop as the collection, and the take stays atomic. `peekMarkedRows` passes false. The helper does not lock by itself. Its comment says callers must hold `lock`, which both call sites do. Taking the lock inside the helper would also work, since Java monitors are reentrant, but it would hide where the critical section really is. The existing comment about the boxed Integer being unboxed by `== PENDING` moves into the helper with the comparison it explains. `takeMarkedRows` keeps its `res` local and its `return res`, so its shape and result do not change.

I considered a boolean parameter on `takeMarkedRows` itself. That would make a call such as `takeMarkedRows(false)` read as a contradiction, and it would push a meaningless flag onto every caller. A separate, honestly named method is clearer, and the existing no-argument signature stays exactly as callers use it.

For `isRowMarked` the open question is what to do with an index that was never handed out. `markRowPending` already answers that: anything below 0 or at or beyond `rowStates.size()` throws `ErrorFactory.create("RSBIterator", "Should not happen.")`. A read about a row that does not exist is the same kind of misuse, and quietly returning false would hide a bad row number. So I pull that check into a private `checkRowNumber(int)` that throws the identical exception. `markRowPending` calls it in place of its inline test, and `isRowMarked` calls it too. The comment "Only rows handed out by acquireRow may be marked." stays above the call in `markRowPending`. `markRowPending(3)` on a three-row tracker and `markRowPending(-1)` still throw the same SchemaException with the same text.

`isRowMarked` and `checkRowNumber` both run under `lock`. The size check and the `get` therefore see the same list, and a concurrent `reset` cannot shrink `rowStates` in between. That matters because `reset` replaces the list wholesale. Without the lock, a check against the old list followed by a read from the new one could index past the end.

The count walks `rowStates` under the lock and compares each entry to PENDING, the same unboxing comparison used elsewhere, and returns the total once the lock is released. It does not reuse `collectMarkedRows`. Building and discarding a list of strings just to read its size would defeat the point of a cheap check.

There is one subtlety that callers of the new reads need to understand, and it belongs in the method comments rather than in extra machinery. Every answer is a snapshot taken under the lock. Once the lock is released, `acquireRow` may reuse a pending index and set it to IN_USE, and another thread may take the rows. An index returned by `peekMarkedRows`, or a true from `isRowMarked`, is therefore not a claim. Only `takeMarkedRows` claims rows. I state this plainly so nobody treats a peek as a reservation.

The class comment should mention that pending rows can now be inspected without being taken. The rest of it, about indexes being reused and only removed by reset, stays true. `acquireRow`, `reactivateRows` and `reset` do not change. Their comments still describe them correctly, because the new methods never write to `rowStates`.

A test should pin down the following. After marking row 1 pending, `peekMarkedRows` returns ["1"] twice in a row and `countMarkedRows` returns 1. `isRowMarked(1)` is true and `isRowMarked(0)` is false. `takeMarkedRows` afterwards still returns ["1"], after which the count is 0, the peek is empty and `isRowMarked(1)` is false. After `reactivateRows` the peek shows the row again. `isRowMarked(3)` and `isRowMarked(-1)` throw SchemaException just like `markRowPending` on those numbers. After `reset`, `countMarkedRows` is 0 and `isRowMarked(0)` throws. The existing assertions in the utilities test keep their current outcome, because `takeMarkedRows`, `acquireRow`, `markRowPending` and `reactivateRows` behave exactly as before; the one expecting an empty list after `reactivateRows` fails either way, since row 1 is PENDING again and `takeMarkedRows` returns ["1"].

@@ -5,7 +5,7 @@
 
 /**
  * Tracks each row's state by index under one lock; indexes are reused but never removed except by
- * reset.
+ * reset. Pending rows can be inspected without being taken.
  */
 class RowStateTracker 
 {
@@ -28,19 +28,10 @@
 	 */
 	public ArrayList<String> takeMarkedRows()
 	{
-		ArrayList<String> res = new ArrayList<String>();
+		ArrayList<String> res;
 		synchronized (lock)
 		{
-			for(int ii=0; ii<rowStates.size(); ++ii)
-			{
-				// Comparing the boxed Integer to an int unboxes it, so values are compared, not
-				// references.
-				if (rowStates.get(ii) == PENDING)
-				{
-					res.add(StringUtils.toStringValue(ii));
-					rowStates.set(ii, IDLE);
-				}
-			}
+			res = collectMarkedRows(true);
 		}
 		
 		return res;
@@ -80,6 +71,48 @@
 		}
 	}
 
+	/**
+	 * Gets the list of rows that are marked pending without changing their state. The result is a
+	 * snapshot; only takeMarkedRows claims rows.
+	 */
+	public ArrayList<String> peekMarkedRows()
+	{
+		synchronized (lock)
+		{
+			return collectMarkedRows(false);
+		}
+	}
+
+	/**
+	 * Counts the rows that are marked pending without changing their state.
+	 */
+	public int countMarkedRows()
+	{
+		int count = 0;
+		synchronized (lock)
+		{
+			for(int ii=0; ii<rowStates.size(); ++ii)
+			{
+				if (rowStates.get(ii) == PENDING)
+					++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a row is marked pending, without changing its state.
+	 * @throws SchemaException 
+	 */
+	public boolean isRowMarked(int rowNumber) throws SchemaException
+	{
+		synchronized (lock)
+		{
+			checkRowNumber(rowNumber);
+			return rowStates.get(rowNumber) == PENDING;
+		}
+	}
+
 	/** 
 	 * Marks a row as pending.
 	 * @throws SchemaException 
@@ -89,10 +122,7 @@
 		synchronized(lock)
 		{
 			// Only rows handed out by acquireRow may be marked.
-			if (rowNumber < 0 || rowNumber >= rowStates.size())
-			{
-				throw ErrorFactory.create("RSBIterator", "Should not happen.");
-			}
+			checkRowNumber(rowNumber);
 			
 			rowStates.set(rowNumber, PENDING);
 		}
@@ -113,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * Collects the pending rows, marking them idle if asked. Callers must hold lock.
+	 */
+	private ArrayList<String> collectMarkedRows(boolean markIdle)
+	{
+		ArrayList<String> res = new ArrayList<String>();
+		for(int ii=0; ii<rowStates.size(); ++ii)
+		{
+			// Comparing the boxed Integer to an int unboxes it, so values are compared, not
+			// references.
+			if (rowStates.get(ii) == PENDING)
+			{
+				res.add(StringUtils.toStringValue(ii));
+				if (markIdle)
+					rowStates.set(ii, IDLE);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Throws unless the row was handed out by acquireRow. Callers must hold lock.
+	 * @throws SchemaException 
+	 */
+	private void checkRowNumber(int rowNumber) throws SchemaException
+	{
+		if (rowNumber < 0 || rowNumber >= rowStates.size())
+		{
+			throw ErrorFactory.create("RSBIterator", "Should not happen.");
+		}
+	}
+
 	public void reset()
 	{
 		synchronized (lock)
